Rows can only be dragged from a fixed 40 dp strip at their trailing edge. Screens with a wider drag handle, or lists where the whole row should be draggable, cannot change this. The grab zone width should be settable per list, including a whole-row mode.

Today onInterceptTouchEvent decides whether a down press starts a drag by comparing against 40 * density. In left-to-right layouts the distance from the row's right edge, item.getRight() - x, must be under that value. In right-to-left layouts x itself must be. The 40 is a literal, so every list using this class gets the same strip. At a density factor of 3 that is 120 pixels, regardless of how wide the row's drag handle actually is. A press outside the strip falls through to removeDragView and normal list handling. A list that wants the whole row draggable has no way to ask for it.

I want to keep the existing geometry and only replace the literal with a per-instance width in dp, defaulting to 40. A public setter changes it. Existing callers that only call setDropListener therefore behave exactly as before. I keep the unit in dp rather than pixels so callers do not have to redo the density conversion the method already performs. A value of zero or less turns off the edge test entirely, so any press on a non-header row starts a drag. That is simpler than asking callers to pass some very large width. The header and INVALID_POSITION checks still run before the grab zone test, so headers stay undraggable in every mode.

The zone is still computed from the truncated int density, as now. With density 3 and the default, the zone is 120 pixels. For a row whose right edge is at 1080 and a press at x = 900, the distance 180 is not under 120, so no drag starts, both today and with the default. After setGrabZoneWidth(80) the zone is 240 pixels, 180 < 240, and the drag starts. After setGrabZoneWidth(0) the same press starts a drag regardless of x. In right-to-left layouts the same width applies from the left edge.

The comments around the density and the grab zone mention 40 directly, so they need rewording to refer to the configurable width. A test should check three things. The default still rejects a press just outside 40 dp. A larger width accepts it. A non-positive width accepts a press in the middle of a row but still rejects header rows.

@@ -259,17 +259,20 @@
                 rawOffsetX = (int)event.getRawX() - x;
                 rawOffsetY = (int)event.getRawY() - y;
 
-                // Pixels per density-independent pixel, truncated to an int; the grab zone is 40
-                // of them, e.g. 120 pixels at a factor of 3.
+                // Pixels per density-independent pixel, truncated to an int; the grab zone is
+                // grabZoneWidth of them, e.g. 120 pixels for the default 40 at a factor of 3.
                 int density = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
 
                 boolean isRtl = getResources().getBoolean(R.bool.is_right_to_left);
-
-                // The grab zone is the 40 dp nearest the row's right edge in left-to-right
-                // layouts, or the first 40 dp from the left when is_right_to_left is set; presses
-                // elsewhere start no drag.
-                if ((!isRtl && item.getRight() - x < 40 * density)
-                        || (isRtl && x < 40 * density))
+                int grabZone = grabZoneWidth * density;
+
+                // The grab zone is the grabZoneWidth dp nearest the row's right edge in
+                // left-to-right layouts, or the first grabZoneWidth dp from the left when
+                // is_right_to_left is set; a width of zero or less makes the whole row a grab
+                // zone. Presses elsewhere start no drag.
+                if (grabZoneWidth <= 0
+                        || (!isRtl && item.getRight() - x < grabZone)
+                        || (isRtl && x < grabZone))
                 {
                     // The drawing cache is enabled so the row's rendering can be copied; the copy
                     // lives in dragBitmap until removeDragView recycles it.
@@ -630,6 +633,17 @@
             this.trashcan = trashcan;
             dragState = TRASHCAN_STATE;
         }
+
+        /**
+         * Width in dp of the strip at the row's trailing edge where a press starts a drag; 40 by
+         * default. Zero or less lets a press anywhere on a row start one.
+         */
+        private int grabZoneWidth = 40;
+
+        public void setGrabZoneWidth(int widthDp)
+        {
+            grabZoneWidth = widthDp;
+        }
      
         public void setDragListener(DragListener dragListener)
         {
